A mask video layer can only loop forever or play once and then hide or freeze. There is no way to play it a set number of times, and once it has ended there is no way to run it again: showing a hidden layer again just makes it vanish on the next tick. Overlay effects need both. Let callers choose how many times the clip plays before its end behaviour applies, start it again from the first frame at any time, and ask whether it has finished. This must work the same in preview and in export, and layers that use none of it must behave as today.

The end of the clip is handled in two places, once in releaseFilterChain and once in canDraw, with the same decisions in each. When framePts is -1 and the asset reports that frameIndex is past the last frame, LOOP rewinds, INVISIBLE hides the layer, and any other end mode sets ended. Nothing counts how often the clip has run, so the only choices are endless looping or a single pass.

The missing replay comes from the same lines. When INVISIBLE takes effect, frameIndex stays where it is, past the end. If a caller makes the layer visible again, the next tick finds framePts still at -1, asks about the same frameIndex, gets the same answer and hides the layer again. In the hold case ended stays true and both paths return before they decode anything.

A small example shows the first gap. Take a clip with three frames at 0, 40,000 and 80,000 microseconds in the INVISIBLE mode. After the third frame is uploaded, frameIndex is 3 and the asset reports the end, so the layer disappears. With a play count of 2 I want that moment to begin a second pass, and only the next arrival at the end to hide the layer.

Both pacing paths have to agree on this. The view runnable drives canDraw, while the video execute class and the auto runnable drive releaseFilterChain. If I put a counter into each copy of the end handling, preview and export could drift apart the first time someone touches only one of them. So I move the decode step into one method, decodePendingFrame, and both paths call it. Deciding when a decoded frame is due stays in each path, because the two clocks are really different.

The end decision then lives in finishPass. Another pass starts if the mode is LOOP, or if the clip has not finished yet and finishedPasses + 1 is below playCount. For the example with a count of 2, the first arrival gives 0 + 1 < 2, so finishedPasses becomes 1 and the second pass starts. The second arrival gives 1 + 1 < 2, which is false, so the layer is hidden. With the default count of 1 the first arrival gives 1 < 1, also false, which is exactly the single pass that exists now.

LOOP has to win over the count. Existing layers that loop must go on looping, and a count that silently switched looping off would be a surprise. A caller who wants three plays therefore turns looping off and sets the count to 3, in either order. A count below 1 has no sensible meaning for a clip that is already on the pad, so I raise it to 1 rather than throw.

A new pass reuses the rewind that LOOP already does: loopOffset grows by frameBaseTime, the first frame is decoded, and framePts becomes 0. In the example the second pass has its first frame at a target of 80,000 and its second at 120,000, so targets keep rising. That first frame shares its target with the last frame of the previous pass, just as it does when looping today. Changing that seam would alter the timing of existing loops, so I leave it alone.

Replay is a different operation from another pass, because any amount of time may have gone by since the end. If I only rewound frameIndex and kept the wall clock running, canDraw would see a long elapsed time against early targets and could push out a frame on every tick until it caught up. So a replay puts the timeline back to its starting values: loopOffset, timeOffset, frameBaseTime and pausedDuration go to 0, framePts and lastUpdateTime to -1, and startWallTime to 0, which already stands for canDraw not having started. Either path then uploads the first frame at once and times the rest from there.

Those fields belong to the render tick, while replayFromStart may well be called from another thread. Resetting them directly could interleave with a decode that is about to store a new timestamp. I only set a flag under the lock, and the next tick takes it and does the reset itself in applyReplayRequest. I also keep decoding and setVisibility out of the synchronized blocks, so pause and resume do not wait for a frame to decode and no other lock is taken while this one is held.

Where the flag is picked up matters. It has to come before the ended and visibility checks, otherwise a finished or hidden layer would return early and never notice. It also has to come after the paused check: while paused, releaseFilterChain keeps writing currentTimeUs into lastUpdateTime, which would overwrite the -1 from the reset. So a replay asked for during a pause waits and starts on resume. In canDraw I split the single early return in two for this reason. The set of cases that skip frame work without a replay pending stays the same.

Visibility needs one more piece of state. If the clip hid the layer when it ended, replay should show it again, or the call would appear to do nothing. If the caller hid the layer while it was still playing, replay should not override that. hiddenAtEnd records the first case and is cleared when a replay is applied or another pass begins. A caller who hides an already hidden, finished layer cannot be told apart, and replay will show it; I think that is what someone asking for a replay expects.

For the finished query I cannot use ended, because the INVISIBLE branch never sets it. A separate playFinished flag is set for both ways of ending and cleared only when playback really starts again. The query also returns false as soon as a replay is requested, so a caller polling it does not read a stale true before the next tick. The same flag means that raising the count after the clip has finished does not revive it. Only LOOP, which already revives it today, or a replay does that.

Tests should cover both paths with a short clip. They should pin down that a count of 1 in the INVISIBLE mode hides the layer at the same tick as before, that a count of 2 decodes every frame twice and then hides, and that LOOP ignores the count. For replay they should check a hidden layer, a held last frame, a layer in the middle of a pass, and a request made while paused, each time expecting the first frame to be uploaded immediately and the second to follow at its normal distance. The finished query should be true only after the last pass and false right after a replay is requested.

Finally, several field comments would become untrue and need to change with the code. loopOffset is no longer only about loop restarts, startWallTime can return to 0 after canDraw has started, and lastUpdateTime can go back to -1. The class comment should also say where the end decision now sits, since that is the first thing someone adjusting either path needs to know. Existing method names and signatures stay as they are, so callers such as the one that turns looping off on a new layer need no change.

@@ -4,7 +4,10 @@
  * paths exist: releaseFilterChain compares against the pad clock currentTimeUs, and canDraw
  * compares against wall-clock time minus paused time. Both share frameIndex, framePts,
  * frameBaseTime, loopOffset and timeOffset, so a frame decoded by one can be uploaded by the
- * other. pause and resume freeze and account for wall-clock time, drawContent draws the texture
+ * other. Both decode through decodePendingFrame, which at the end of the clip either starts
+ * another pass or applies the end mode. replayFromStart only leaves a request, and the next tick
+ * that is not paused carries it out in either path.
+ * pause and resume freeze and account for wall-clock time, drawContent draws the texture
  * according to preview and encode visibility, and release frees the filter and the texture.
  */
 package com.lansosdk.box;
@@ -24,12 +27,12 @@
 
 	/**
 	 * Pad time of the last upload in releaseFilterChain; -1 makes the next frame upload at once,
-	 * and while paused it follows the pad clock.
+	 * and while paused it follows the pad clock. A replay sets it back to -1.
 	 */
 	private  long lastUpdateTime = -1;
 	/**
 	 * Media time matched so far by releaseFilterChain uploads; canDraw resets it to 0 on its first
-	 * tick and subtracts it from its targets.
+	 * tick and subtracts it from its targets. A replay sets it back to 0.
 	 */
 	private  long timeOffset =0;
 	private final Object frameLock = new Object();
@@ -41,7 +44,7 @@
 	
 	/**
 	 * Wall-clock time in microseconds, built from milliseconds times 1000, at canDraw's first
-	 * upload; 0 means canDraw has not started.
+	 * upload; 0 means canDraw has not started, or has not uploaded a frame since the last replay.
 	 */
 	private long startWallTime = 0;
 	/**
@@ -54,9 +57,9 @@
 	 */
 	private long  pausedDuration = 0;
 	/**
-	 * Sum of the last frame timestamp at each loop restart, added to framePts so targets keep
-	 * rising across loops; for example a last timestamp of 4,960,000 puts the new frame 0 at
-	 * 4,960,000.
+	 * Sum of the last frame timestamp at the start of each further pass, added to framePts so
+	 * targets keep rising across passes; for example a last timestamp of 4,960,000 puts the new
+	 * frame 0 at 4,960,000. A replay begins a new timeline and sets it back to 0.
 	 */
 	private long loopOffset= 0;
 	
@@ -74,9 +77,30 @@
 	
 	private boolean paused;
     private boolean ended = false;
+    /**
+     * How many times the clip plays before the end mode applies; not used while endMode is LOOP.
+     */
+    private int playCount = 1;
+    /**
+     * Passes that were followed by another one since the start or the last replay.
+     */
+    private int finishedPasses = 0;
+    /**
+     * True once the last pass is over and the end mode has been applied, for hiding as well as for
+     * holding the last frame; ended covers only the second case.
+     */
+    private boolean playFinished = false;
+    /**
+     * True when the layer was hidden by its own end mode, so a replay has to show it again.
+     */
+    private boolean hiddenAtEnd = false;
+    /**
+     * Set by replayFromStart and taken by the next tick that is not paused.
+     */
+    private boolean replayRequested = false;
     private boolean enabled = true;
     /**
-     * Timestamp of the most recently decoded frame, added into loopOffset when the layer loops.
+     * Timestamp of the most recently decoded frame, added into loopOffset when another pass starts.
      */
     private long frameBaseTime =0;   
     private boolean finished=false;
@@ -185,6 +209,23 @@
         }
     }
 
+    /**
+     * 设置播放次数, 播放完指定次数后, 再执行结束模式(隐藏或停留在最后一帧).
+     *
+     * Sets how many times the clip plays before the end mode applies. The default is 1, and values
+     * below 1 count as 1. While the end mode is LOOP the clip loops forever and the count is not
+     * used, so call setLooping(false) or setEndMode as well.
+     *
+     * The count covers all passes since the start or the last replay. A clip that has already
+     * finished is not started again by a higher count; use replayFromStart for that.
+     */
+    public void setPlayCount(int count)
+    {
+        synchronized(this) {
+            playCount = (count < 1) ? 1 : count;
+        }
+    }
+
     public void setLooping(boolean looping)
     {
         if (looping) {
@@ -200,6 +241,97 @@
         }
     }
 	///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Carries out a request left by replayFromStart. Called on the render tick only, after the
+	 * paused check, because the paused branch of releaseFilterChain overwrites lastUpdateTime.
+	 */
+	private void applyReplayRequest() {
+		boolean showAgain;
+		synchronized (this) {
+			if (replayRequested == false) {
+				return;
+			}
+			replayRequested = false;
+			showAgain = hiddenAtEnd;
+			hiddenAtEnd = false;
+			playFinished = false;
+			ended = false;
+			finishedPasses = 0;
+			pausedDuration = 0;
+		}
+		// Both clocks go back to their initial values, so whichever path runs next uploads
+		// frame 0 at once and times the following frames from there.
+		frameIndex = 0;
+		framePts = -1;
+		frameBaseTime = 0;
+		loopOffset = 0;
+		timeOffset = 0;
+		lastUpdateTime = -1;
+		startWallTime = 0;
+
+		if (showAgain) {
+			setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decodes the next frame into frameBuffer if the previous one has been uploaded. At the end of
+	 * the clip it starts another pass or applies the end mode; in the second case framePts stays
+	 * -1 and there is nothing to upload.
+	 */
+	private void decodePendingFrame() {
+		// 检查帧是否用完，读取下一帧
+		if (framePts != -1 || asset == null) {
+			return;
+		}
+		// isFrameReady returns true when frameIndex has run past the last frame.
+		if (asset.isFrameReady(frameIndex)) {
+			finishPass();
+		} else {
+			// 解码下一帧到缓冲区（CPU 操作）
+			frameBaseTime = framePts = asset.decodeFrame(frameIndex++, frameBuffer.array()).timestamp;
+		}
+	}
+
+	/**
+	 * Decides what follows the last frame. The decision is made under the lock, while decoding and
+	 * setVisibility run outside of it.
+	 */
+	private void finishPass() {
+		boolean playMore;
+		boolean hide = false;
+		synchronized (this) {
+			// Once finished, only LOOP or a replay starts the clip again.
+			playMore = (endMode == MVLayerENDMode.LOOP)
+					|| (playFinished == false && finishedPasses + 1 < playCount);
+			if (playMore) {
+				finishedPasses++;
+				playFinished = false;
+				hiddenAtEnd = false;
+			} else {
+				playFinished = true;
+				if (endMode == MVLayerENDMode.INVISIBLE) {
+					hide = true;
+					hiddenAtEnd = true;
+				} else {
+					ended = true;
+				}
+			}
+		}
+
+		if (playMore) {
+			// 循环
+			// The last frame's timestamp is carried into loopOffset before the counters restart,
+			// so the restarted frame 0 is timed after it.
+			frameIndex = 0;
+			loopOffset += frameBaseTime;
+			asset.decodeFrame(frameIndex++, frameBuffer.array());
+			frameBaseTime = framePts = 0;
+		} else if (hide) {
+			setVisibility(View.INVISIBLE);
+		}
+	}
+
 	protected final void releaseFilterChain() {
 		// Keeping lastUpdateTime on the pad clock while paused stops the pause span from counting
 		// as elapsed time after resume.
@@ -207,6 +339,8 @@
 			 lastUpdateTime = currentTimeUs;
 			return;
 		}
+		// Before the ended and visibility checks, so a finished or hidden layer can start again.
+		applyReplayRequest();
 		  if (ended) {
 	            return;
 	        }
@@ -215,31 +349,8 @@
 	        }
 	  
 	        // 检查帧是否用完，读取下一帧
-	        boolean needNextFrame = (framePts == -1);
-	      
-
-	        if (needNextFrame && this.asset != null) {
-	            // 解码下一帧
-	            if (this.asset.isFrameReady(this.frameIndex)) {
-	                if (this.endMode == MVLayerENDMode.LOOP) {
-	                    // 循环
-	                	this.frameIndex=0;
-	                	// The last frame's timestamp is carried into loopOffset before the
-	                	// counters restart, so the restarted frame 0 is timed after it.
-	                	this.loopOffset += this.frameBaseTime;
-	                	this.asset.decodeFrame(this.frameIndex++, this.frameBuffer.array());
-		                this.frameBaseTime = this.framePts = 0;
-		                
-	                } else if (endMode == MVLayerENDMode.INVISIBLE) {
-	                    setVisibility(View.INVISIBLE);
-	                } else {
-	                    ended = true;
-	                }
-	            } else {
-	            	// 解码下一帧到缓冲区（CPU 操作）
-	                this.frameBaseTime = this.framePts =  this.asset.decodeFrame(this.frameIndex++, this.frameBuffer.array()).timestamp;
-	            }
-	        }
+	        decodePendingFrame();
+
 	        // 判断是否到了该显示这一帧的时间（GPU 上传）
 	        if (this.framePts>= 0) {
 	            long targetTime = this.framePts + loopOffset;
@@ -302,36 +413,19 @@
 	
 	 @Override
 	protected final boolean canDraw() {
-       // Returns true on every path; the early return skips frame work when finished, ended,
-       // paused or hidden.
-       if(finished==true|| ended || paused || (isShownNow() ==false) ) {
+       // Returns true on every path; the early returns skip frame work when finished or paused,
+       // and, after a requested replay has been applied, when ended or hidden.
+       if(finished==true || paused) {
+        	return true;
+        }
+       applyReplayRequest();
+       if(ended || (isShownNow() ==false) ) {
         	return true;
         }
         
         // 检查帧是否用完，读取下一帧
-        boolean needNextFrame = (this.framePts == -1);
-      
-
-        if (needNextFrame && this.asset != null) {
-            // 解码下一帧
-            if (this.asset.isFrameReady(this.frameIndex)) {
-            	
-                if (this.endMode == MVLayerENDMode.LOOP) {
-                    // 循环
-                	this.frameIndex=0;
-                	this.loopOffset += this.frameBaseTime;
-                	this.asset.decodeFrame(this.frameIndex++, this.frameBuffer.array());
-	                this.frameBaseTime = this.framePts = 0;
-                } else if (endMode == MVLayerENDMode.INVISIBLE) {
-                    setVisibility(View.INVISIBLE);
-                } else {
-                    ended = true;
-                }
-            } else {
-              	// 解码下一帧到缓冲区（CPU 操作）
-                this.frameBaseTime = this.framePts =  this.asset.decodeFrame(this.frameIndex++, this.frameBuffer.array()).timestamp;
-            }
-        }
+        decodePendingFrame();
+
         // Upload only happens while enabled is true, so a decoded frame stays pending otherwise.
         if (this.framePts>= 0&& enabled) {
             // 判断帧时间,然后显示到屏幕上。
@@ -403,6 +497,28 @@
 			 return !paused; 
 		 }
 	}
+	/**
+	 * 从第一帧重新开始播放.
+	 *
+	 * Starts the clip again from its first frame, whether it is still playing or has finished, and
+	 * counts its passes from zero. It takes effect on the next tick; while the layer is paused it
+	 * waits for resume(). A layer that was hidden because the clip ended is shown again, and a
+	 * layer hidden by the caller during playback stays hidden.
+	 */
+	public void replayFromStart() {
+		synchronized (this) { 
+			replayRequested = true;
+		}
+	}
+	/**
+	 * Returns true when the clip has played its last pass and was hidden or holds its last frame.
+	 * It is false again as soon as a replay is requested, and never true while looping.
+	 */
+	public boolean isPlayFinished() {
+		synchronized (this) { 
+			return playFinished && !replayRequested;
+		}
+	}
 	public void resume() {
 		synchronized (this) { 
 			 this.paused = false;
